Heart rate sync sends each record only after the previous upload has answered, so a long history costs one full server round trip per record and the user waits for the sum of them. Please make syncing a long list noticeably faster by letting a small, fixed number of uploads overlap. Records may then reach the server slightly out of list order, which is acceptable. Every record must still be sent exactly once with the same content, and the follow-up runnable must still run once, only after every upload has answered, with the full record count stored.

The walk over the heart rate list is strictly serial. startSync calls syncRecordAt with index 0, that method uploads one record, and the upload's callback re-enters through continueSync with index + 1. Nothing for record 1 starts until record 0 has been answered. When the index reaches the size of the list, the method stores the size in recordCount and hands the runnable to the cached pool.

The cost that matters is therefore waiting, not computing. Each step does a small date conversion and then sits idle for one request. The total time is the sum of all the round trips, and it grows linearly with the number of records. Saving the callback allocation or the date formatting would barely show next to that, so I want to attack the idle time itself.

The obvious extreme is to start every upload at once from a plain loop. I don't want that: a device with a long history would release a burst of requests as large as the list. A fixed ceiling gives most of the gain while keeping the load predictable. I choose four, a modest number that can be tuned in one place. It is a judgement, not a measured optimum.

To keep four uploads moving I split the list into lanes. Lane n starts at index n and steps by four, so lane 0 takes 0, 4, 8 and lane 1 takes 1, 5, 9. Every index belongs to exactly one lane, which guarantees each record is sent once without any shared cursor. It also fits the existing structure well: syncRecordAt still takes an index and a Runnable, continueSync is still called with the same kinds of argument, and only the step size changes. A shared "next index" would balance uneven response times a little better, but it would need more mutable state passed through the callback.

The delicate part is the ending. Today there is one walk, so running off the end of the list means everything has been answered. With four lanes, one of them can run out while another still waits. I give syncRecordAt a lane-end Runnable that counts down from four, and only the call that brings the counter to zero stores recordCount and passes the real runnable to the pool. The counter has to hold four before the first lane starts. Otherwise a lane that finishes immediately could declare the whole sync done before the later lanes have begun.

Take a list of six. Under the present lines the uploads go 0, 1, 2, 3, 4, 5, each waiting for the one before, and index 6 then stores a count of 6: six waits in a row. Under the new lines 0, 1, 2 and 3 start together, 4 follows the answer to 0, and 5 follows the answer to 1. Lanes 2 and 3 run out at indexes 6 and 7, lanes 0 and 1 at 8 and 9. The fourth of those endings stores 6 and schedules the runnable. No lane waits more than twice, so with similar response times the sync takes roughly two round trips.

Short lists need no special case. With two records, lanes 2 and 3 start past the end and close at once, which takes the counter from four to two, and the answers to records 0 and 1 bring it to zero. With an empty list all four lanes close inside the startup loop, so the count becomes 0 and the runnable is handed to the pool once, just as the present code does for an empty list.

Overlap brings one new hazard. Callbacks from different lanes may arrive on different threads, so two date conversions could now happen at the same moment, which a single walk never does. DateHelper is called statically, and it may well share a formatter that isn't safe for that; this still has to be checked. I put a lock around just the parse and format. The work is tiny compared with a request, and the upload itself stays outside the lock, so the lock doesn't undo the overlap.

Failure behaviour deserves a careful look. The Boolean result is ignored today and a false answer still moves on; I keep that within each lane. If an upload never calls back, the present walk stalls and the runnable is never scheduled. In the new form that lane never closes, so the runnable is again held back, although the other lanes go on sending their records. The same holds if a conversion throws partway through: the counter can't reach zero, so the sync isn't reported as complete.

The one thing a caller or the server can notice is arrival order. Record 1 may land before record 0. Each upload carries its own puls and date values, so order probably carries no extra meaning, but the receiving side should be checked for any assumption about it. The gain also depends on uploadHeartRate returning before its answer arrives, which its callback parameter suggests. If it called back synchronously, all records would still go out once, only lane by lane and without a speedup.

The comments have to follow. The file header promises one record at a time in list order, and the note above syncRecordAt describes index 1 following index 0 and the count being stored there. Both would become false, so I rewrite them to describe lanes and the shared ending.

A test should hold back the upload callbacks and pin down the ceiling: with six records exactly four uploads are pending at first, and answering record 0 or record 1 releases exactly one more. It should answer them out of order and confirm that all six indexes are sent once, that the runnable isn't scheduled while any answer is missing, and that it is scheduled once at the end. Lists of zero, two and four cover the early-closing lanes and the exact fit.

@@ -1,7 +1,8 @@
 /*
- * Uploads heart rate records reported by a connected device to IoTCenterManager, one at a time in
- * list order. onHeartRates stores the list and starts at index zero. Each upload callback calls
- * back into syncRecordAt with the next index until the list is used up, and then the runnable runs
+ * Uploads heart rate records reported by a connected device to IoTCenterManager, a few at a time.
+ * onHeartRates stores the list and starts a fixed number of lanes over it. Each upload callback
+ * calls back into syncRecordAt with the next index of its lane until the lane is used up. Records
+ * can therefore arrive slightly out of list order. When the last lane has ended, the runnable runs
  * on a cached thread pool. onRecordCount, onListen and onRecordDeleted handle the count report,
  * the listener flag and the final toast, and release the next queued task through runPendingTask.
  */
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.binding.view.TextLocalizer;
 import app.dialog.DialogManager;
@@ -29,34 +31,68 @@
 
 public class HeartRateSync extends IoTCommandHandler<BaseModel> {
 
+    /**
+     * Number of uploads that may be waiting for an answer at the same time.
+     */
+    private static final int UPLOAD_LANES = 4;
+
+    /**
+     * Held while a record date is converted, since callbacks of several lanes may overlap.
+     */
+    private static final Object DATE_LOCK = new Object();
+
     private int recordCount;
     private boolean connected;
     private List<Model_HEARTRATE> records;
 
-    private void startSync(Runnable callback) {
-        syncRecordAt(0, callback);
+    /**
+     * Starts UPLOAD_LANES lanes over the list. Lane n takes the indexes n, n + UPLOAD_LANES and so
+     * on, so every record belongs to exactly one lane. The last lane to end stores the count and
+     * hands callback to the pool, so callback never starts while an upload is still unanswered.
+     */
+    private void startSync(final Runnable callback) {
+        // All lanes count as open before the first one starts. Otherwise a lane that ends at once
+        // could finish the sync before the later lanes have begun.
+        final AtomicInteger openLanes = new AtomicInteger(UPLOAD_LANES);
+        Runnable laneEnd = new Runnable(){
+            @Override
+            public void run() {
+                if (openLanes.decrementAndGet() > 0) {
+                    return;
+                }
+
+                HeartRateSync.this.recordCount = HeartRateSync.this.records.size();
+                ThreadUtils.executeOnCachedPool(callback);
+            }
+        };
+        for (int lane = 0; lane < UPLOAD_LANES; lane++) {
+            syncRecordAt(lane, laneEnd);
+        }
     }
 
     /**
-     * For a list of 2, this uploads index 0, then index 1 from its callback, then at index 2
-     * stores 2 as the count and runs callback. An empty list ends at once with a count of 0.
+     * Walks one lane. For a list of 6 and a start at 0, this uploads index 0, then index 4 from its
+     * callback, then at index 8 runs laneEnd. A start past the end of the list runs laneEnd at once.
      */
-    private void syncRecordAt(final int index, final Runnable callback) {
+    private void syncRecordAt(final int index, final Runnable laneEnd) {
         if (index < this.records.size()) {
             Model_HEARTRATE parms = this.records.get(index);
-            // The date is reparsed and formatted as ISO before upload, and the next record follows
-            // whatever Boolean the upload returns.
-            IoTCenterManager.uploadHeartRate(new Model_HEARTRATE().setPuls(parms.getPuls()).setDate(DateHelper.formatIso(DateHelper.parseIsoDateTime(parms.getDate()))), new Callback<Boolean>(){
+            // The date is reparsed and formatted as ISO before upload, and the next record of the
+            // lane follows whatever Boolean the upload returns.
+            String date;
+            synchronized (DATE_LOCK) {
+                date = DateHelper.formatIso(DateHelper.parseIsoDateTime(parms.getDate()));
+            }
+            IoTCenterManager.uploadHeartRate(new Model_HEARTRATE().setPuls(parms.getPuls()).setDate(date), new Callback<Boolean>(){
                 @Override
                 public void doRun(Boolean parms) {
-                    HeartRateSync.continueSync(HeartRateSync.this, index + 1, callback);
+                    HeartRateSync.continueSync(HeartRateSync.this, index + UPLOAD_LANES, laneEnd);
                 }
             });
             return;
         }
 
-        this.recordCount = this.records.size();
-        ThreadUtils.executeOnCachedPool(callback);
+        laneEnd.run();
     }
 
     /**
